The urban application list accepts a form-data listener, but tapping a row never reaches it: the listener is stored and nothing calls it, so a screen cannot open an application from the list. Tapping a row should hand the listener the application that row stands for. The row opened last should also carry the activated view state, so the layout can style it and users can find their place again. Setting or clearing the listener must take effect on rows already displayed, and rows without a listener or an application must not become tappable. Row texts are out of scope.

The adapter has a listener type, a field for it and a setter, but the setter only assigns the field. On the binding side, mOnBindViewHolder casts the holder, reads the item at the position into a local variable and then lets it go. Nothing connects a touch on the row to the item, so the listener interface promises something that never happens. A screen that registers a listener gets silence, with no error to hint at why.

The missing piece is an association between a row and its item that outlives the bind call. The holder caches views only; it does not remember which CarListApplication it stands for. I therefore give the holder a data field and a showItem method, and let binding pass it either the item or null. Once the holder knows its item, the click path becomes short: the row calls openItem, which reads holder.data and forwards it.

I considered resolving the item at tap time from the adapter position. That is the usual alternative, but it can return no position while a layout is pending, and it can point at a different item if the list is altered before the adapter is notified. UrbanListApplicationActivity constructs the adapter with its own applicationList, so the list may well be changed from outside. Keeping the bound item means the listener receives what the row was bound to, which is what the user aimed at.

The click listener goes on itemView only when there is both an item and a form-data listener. Attaching it unconditionally would be simpler, but it would make every row clickable, with touch feedback and an accessibility click action that lead nowhere. It could also replace a click handler that the base adapter puts on the row; whether it does so still has to be checked. With the condition, a screen that never calls setOnFormDataClick gets rows whose click handling this class does not touch.

The reverse direction needs the same care. A recycled holder that was tappable may be bound to a position at or past datas.size(), or be rebound after the listener is cleared. The tapAttached flag records whether this holder installed the click listener, so showItem removes only what it put there itself. Android leaves a view clickable after its click listener is set to null, so I also call setClickable(false); otherwise the row would still swallow touches and show feedback.

Because the decision is made at bind time, the setter has to reach rows that are already bound. Calling notifyDataSetChanged there rebinds them. In the common order, with the listener set before the adapter is attached to a RecyclerView, there is no observer yet and the call does nothing. A caller must not invoke the setter while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment, but registering a listener from inside a layout pass would be unusual. There is a small window between clearing the listener and the rebind in which a tap can still arrive, so openItem returns early when formDataClick or the item is null.

For the opened row I use the activated state rather than a colour or an alpha value. It is the platform's state for a persistent choice in a list, it is passed on to child views, and it leaves the appearance to the layout resources. That also means nothing looks different until a background or text colour in the row layout reacts to it. Hard-coding a colour here would settle a design question in the wrong place, and alpha is a property that RecyclerView's item animations modify as well.

The mark is stored on the adapter as the item itself, in openedData, not as a position. If rows are inserted above the opened one, a stored index would shift the mark to a neighbour, while the item reference follows the application. I compare by identity because I do not know how CarListApplication defines equality, and identity cannot confuse two applications that happen to look alike. The cost is that a reload which builds fresh objects drops the mark, which seems reasonable because the list has then been replaced.

Take a list holding A, B and C with a listener registered. At present, binding position 1 reads B into the local variable and ends; a tap on that row calls nothing. With the new lines, binding position 1 calls showItem(B), which stores B, sets activated to false because openedData is null, and installs the click listener. A tap then sets openedData to B, activates the row and calls formDataClick with B, exactly once.

If the user next taps C, previous is B and differs from C, so openItem walks datas, finds B at index 1 and calls notifyItemChanged(1). That row is rebound, B is no longer openedData, and its activated state goes back to false. Tapping C a second time finds previous equal to the new item, skips the walk and simply delivers C again. For position 3 in the same list, the comparison 3 < 3 fails, data stays null, and the row is neither activated nor tappable, even if its holder showed B before.

The order inside openItem is deliberate: the mark is updated before the listener runs. If the listener starts another screen or changes the list, the adapter is already consistent by then. Reading the item into a local first also means the listener receives the tapped application whatever the holder is bound to afterwards. I leave the row's text views alone, since deciding which property feeds which view is a separate question from making taps work.

A test should bind a row with a listener set, perform a click on itemView, and check that the very same object arrives once and that the row is activated. Further cases should cover a second tap on another row moving the mark, a holder rebound past the end of the list losing both its state and its clickability, and a listener that is set or cleared after binding taking effect after the next layout. One more should bind without any listener and confirm that itemView stays unclickable.

@@ -2,6 +2,8 @@
  * Shows CarListApplication items in rows built from the list_item_urban_list_application layout.
  * The view holder caches the title, subtitle, time, location, icon, plate and app-name views once
  * per inflated row. Binding reads the item at a position only when that position is inside datas.
+ * While a form-data listener is set, tapping a row hands it the item of that row. The row opened
+ * last is in the activated state, which the row layout may style.
  * The class adds no footer row, and its data-loading and empty-state hooks are left empty.
  */
 package cn.melrolin.tfblue.adapter.urban;
@@ -31,9 +33,19 @@
      */
     private onFormDataClick formDataClick;
 
+    /**
+     * Item of the row tapped last, null until a row is tapped. Compared by identity.
+     */
+    private CarListApplication openedData;
 
+
+    /**
+     * Sets the receiver of row taps; null makes the rows untappable again.
+     */
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
+        // Rows decide while binding whether they can be tapped, so bound rows must bind again.
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +61,7 @@
 
 
     /**
-     * Receives an item typed as Object.
+     * Receives the CarListApplication of the tapped row, typed as Object.
      */
     public interface onFormDataClick {
         void formDataClick(Object data);
@@ -77,6 +89,16 @@
         TextView carNo ;
         TextView appName ;
 
+        /**
+         * Item the row was last bound to, null when its position held none.
+         */
+        CarListApplication data;
+
+        /**
+         * True while itemView carries the click listener set by this holder.
+         */
+        boolean tapAttached;
+
 
         RecycleViewHolder(View itemView) {
             super(itemView);
@@ -88,15 +110,36 @@
             carNo = itemView.findViewById(R.id.carNo);
             appName = itemView.findViewById(R.id.appName);
         }
+
+        void showItem(CarListApplication data) {
+            this.data = data;
+            itemView.setActivated(data != null && data == openedData);
+            boolean tappable = data != null && formDataClick != null;
+            if (tappable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItem(RecycleViewHolder.this);
+                    }
+                });
+            } else if (tapAttached) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                itemView.setClickable(false);
+            }
+            tapAttached = tappable;
+        }
     }
 
     @Override
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecycleViewHolder realHolder = (RecycleViewHolder) holder;
-        // A position at or past datas.size() reads nothing.
+        // A position at or past datas.size() reads nothing and leaves the row without an item.
+        CarListApplication data = null;
         if (position < datas.size()) {
-            CarListApplication data = datas.get(position);
+            data = datas.get(position);
         }
+        realHolder.showItem(data);
     }
 
     @Override
@@ -110,4 +153,26 @@
     @Override
     protected void adapterSetNoData() {}
 
+    /**
+     * Moves the activated state to the tapped row and hands its item to formDataClick.
+     */
+    private void openItem(RecycleViewHolder holder) {
+        CarListApplication data = holder.data;
+        // A tap can still arrive between clearing the listener and the next bind.
+        if (data == null || formDataClick == null) {
+            return;
+        }
+        CarListApplication previous = openedData;
+        openedData = data;
+        holder.itemView.setActivated(true);
+        if (previous != null && previous != data) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == previous) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        formDataClick.formDataClick(data);
+    }
+
 }
